The assessment results dialog can show text that has nothing to do with the workout. When a completed assessment yields fewer than two results, the unused result rows stay on screen with whatever text the layout gives them, which looks like a broken or missing reading. When an assessment is not completed and no reason is known, the notice contains a stray full stop, and a reason that already ends in a full stop gets two. Only rows with a real result should be visible, and the notice should read as clean sentences. Result order, number format and the two-result limit stay.

The dialog has one job after its animation is set up: tell the user what came out of the assessment. In setUpDetails that splits on workout.isAssessmentCompleted(), and both branches have a flaw of the same sort. They put something on screen that does not come from the workout. I treat that as one problem, because in both cases the cause is that a missing value is not really treated as missing.

I start with the completed branch. It collects four text views, a title and a data view for each of two rows, and moves an index forward by two for each positive result it shows. When the checks are over, nothing looks at where the index stopped. A slot that was never reached is left exactly as the layout inflated it, and the comment above the VO2 max check says so openly: empty slots keep their layout text.

A concrete case makes it plain. Take a fitness level of 0, a VO2 max of 45.5, and 0 for both lactate threshold and max heart rate. Today the first row gets the VO2 max title and "45.50" (with the decimal separator of the device), the index ends at 2, and the second title and data rows stay visible though nothing has been written to them. If all four values are 0, both rows stay that way. Whether the layout text is sample wording or blank, the user sees either a bogus entry or an unexplained gap.

The incomplete branch already knows the right answer for rows it has no use for: it sets the four TableRow views to GONE. So the remedy is in the code, only it is applied to all rows in one branch and to none in the other. I want one rule for both: rows from a given position onward are hidden. The incomplete branch hides from position 0, and the completed branch hides from the first row it did not fill.

To express that, the row containers and their text views have to be known together. At present the containers are named in one branch and the text views in the other, with nothing tying them to each other. I put the ids in a small table, RESULT_ROWS, with one entry per row holding the title row, the data row, the title text and the data text. The index then counts rows instead of text views, and the limit becomes the length of the table instead of the bare 4. That keeps the bound correct by construction.

I consider the smaller alternative of two checks at the end of the completed branch, hiding row one if the index is 0 and row two if it is below 4. It works, but it repeats the container ids a second time and ties the fix to the slot arithmetic. Clearing the leftover text to an empty string is another option, but it leaves the rows taking up space, so the gap would remain. Hiding matches what the incomplete branch does already.

Filling a row also sets its two containers to VISIBLE. On a first call that probably changes nothing, since today's completed branch relies on the rows being visible already. It matters because hiding is now part of the normal path, and setUpDetails reads the results afresh each time it runs. If it ran again with more results than before, a row hidden earlier has to come back, otherwise a real reading would be written into an invisible view.

I deliberately keep the cap at two results and the order of fitness level, VO2 max, lactate threshold and max heart rate. With fitness 0 and the other three positive, max heart rate is still left out, as now. Showing more would need extra rows in the layout, and that is a design decision separate from showing text that belongs to no result. The values keep the "%.2f" format without an explicit locale, and the fitness level still picks its entry with fitnessLevel - 1.

The notice for an incomplete assessment has the other flaw. The format string always puts a space, the reason slot and another space between its two sentences, and a null reason is replaced with ".". The result is "Sorry, the assessment was not completed. . It is still logged as a workout." The fallback is meant to end a sentence, but the sentence before it has already ended, so the full stop stands alone.

Two neighbours of that case come from the same expression. An empty reason is not null, so it gets "." appended and produces the same lone full stop. A reason such as "Heart rate lost." ends up with two full stops. I cannot tell from this code which reasons the workout library supplies, so I would rather have the sentence come out right for any of them than depend on how they are punctuated.

I therefore build the notice from its sentences: the apology, then the reason if there is any, then the remark about logging. A null, empty or whitespace-only reason adds nothing, which gives "Sorry, the assessment was not completed. It is still logged as a workout." The reason is trimmed, and a full stop is added only when it does not end in one. "Heart rate lost" gives the same text as today, "Sorry, the assessment was not completed. Heart rate lost. It is still logged as a workout."

I stop there with punctuation. A reason ending in a question or exclamation mark still gets a full stop after it, as it does now; handling every mark would be guesswork about text I have no evidence for. The notice is still passed through the same String.format call that adds a line break at the end, because that may serve as spacing in the layout and is not part of the problem.

Nothing changes for whoever opens the dialog. The workout viewer constructs it with a context and a workout and calls show, and that stays as it is. The one outcome worth a second look is a completed assessment with no positive value at all: it now shows no result rows. That is sparse but honest, and inventing a new message for it would go beyond what is wanted here.

A test should pin down the visibility of all four row containers for zero, one, two and three positive results, along with the titles and values in the rows that remain. Three positives matter because they show that the cap still holds and nothing runs past the table. For the notice, I would check the full text for a null reason, an empty one, "Heart rate lost" and "Heart rate lost.", where the last two must give identical wording. A repeated call to setUpDetails, going from one result to two, would confirm that a hidden row returns.

@@ -3,7 +3,8 @@
  * style and keeps the workout. onCreate sets the layout and sizes the window to a share of the
  * display, records a page view and makes the done button cancel the dialog. It then chooses the
  * animation type, with confetti only when the assessment was completed, and calls setUpDetails to
- * fill the text rows. The animation's start is called again on each window focus change.
+ * fill the text rows and hide the rows that have no result. The animation's start is called again
+ * on each window focus change.
  */
 package com.elvalio.app.view;
 
@@ -29,6 +30,13 @@
 import com.elvalio.kit.workout.Workout;
 
 public class AssessmentResultsView extends Dialog {
+        // The result rows in layout order. Each entry holds the ids of the title row, the data row,
+        // the title text and the data text, in that order.
+        private static final int[][] RESULT_ROWS = {
+                {R.id.row1_title, R.id.row1_data, R.id.row1_title_text, R.id.row1_data_text},
+                {R.id.row2_title, R.id.row2_data, R.id.row2_title_text, R.id.row2_data_text}
+        };
+
         private AssessmentResults results;
         private Workout workout;
 
@@ -132,8 +140,8 @@
         }
 
         /**
-         * Fills either the failure notice or the result rows. It reads the results from the
-         * workout each time it is called.
+         * Fills either the failure notice or the result rows, and hides every result row that has
+         * nothing to show. It reads the results from the workout each time it is called.
          */
         void setUpDetails() {
             results = workout.getAssessmentResults();
@@ -141,63 +149,90 @@
             ((TextView) findViewById(R.id.title_text)).setText(workout.getRoutineDef().getName());
 
             if (!workout.isAssessmentCompleted()) {
-                String reason = results.getStrFailureReason();
-                // With a reason of "Heart rate lost" the text reads "...not completed. Heart rate
-                // lost. It is still logged as a workout."; a null reason leaves only "." in that
-                // spot.
-                String failureMessage = String.format("Sorry, the assessment was not completed. %s It is still logged as a workout.", reason != null ? reason + "." : ".");
+                String failureMessage = buildFailureMessage(results.getStrFailureReason());
 
                 ((TableRow) findViewById(R.id.assessment_incomplete)).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.text_assessment_incomplete)).setText(String.format("%s\n%s", failureMessage, ""));
 
-                ((TableRow) findViewById(R.id.row1_title)).setVisibility(View.GONE);
-                ((TableRow) findViewById(R.id.row1_data)).setVisibility(View.GONE);
-                ((TableRow) findViewById(R.id.row2_title)).setVisibility(View.GONE);
-                ((TableRow) findViewById(R.id.row2_data)).setVisibility(View.GONE);
-
-
+                hideResultRowsFrom(0);
             } else {
-                // Two title/data pairs in layout order. Each result shown uses two slots, so i
-                // moves forward by two.
-                TextView textViews[] = {
-                        (TextView) findViewById(R.id.row1_title_text),
-                        (TextView) findViewById(R.id.row1_data_text),
-                        (TextView) findViewById(R.id.row2_title_text),
-                        (TextView) findViewById(R.id.row2_data_text)
-                };
-
                 int fitnessLevel = results.getFitnessLevel();
                 float lthr = results.getLthr();
                 float vo2Max = results.getVO2Max();
                 float maxHeartRate = results.getMaxHR();
 
-                int i = 0;
+                // The number of result rows filled so far, and so the index of the next free one.
+                int row = 0;
 
                 // Fill the title/data rows in order with the available results
                 if (fitnessLevel > 0) {
-                    textViews[i++].setText(R.string.fitness_level);
-                    textViews[i++].setText(getContext().getResources().getStringArray(R.array.pref_fitness_level_entries)[fitnessLevel - 1]);
-                }
-
-                // The i < 4 checks mean only the first two positive results are shown, in the
-                // order fitness level, VO2 max, lactate threshold, max heart rate. For example,
-                // fitness 0 with all three others positive shows VO2 max and lactate threshold,
-                // and leaves out max heart rate; empty slots keep their layout text.
-                if (vo2Max > 0 && i < 4) {
-                    textViews[i++].setText(R.string.vo2_max);
+                    showResult(row++, R.string.fitness_level,
+                            getContext().getResources().getStringArray(R.array.pref_fitness_level_entries)[fitnessLevel - 1]);
+                }
+
+                // Only as many positive results are shown as there are rows, in the order fitness
+                // level, VO2 max, lactate threshold, max heart rate. For example, fitness 0 with
+                // all three others positive shows VO2 max and lactate threshold, and leaves out
+                // max heart rate.
+                if (vo2Max > 0 && row < RESULT_ROWS.length) {
                     // Format without an explicit locale, so 45.5 becomes "45.50" with the device's
                     // decimal separator.
-                    textViews[i++].setText(String.format("%.2f", vo2Max));
-                }
-
-                if (lthr > 0 && i < 4) {
-                    textViews[i++].setText(R.string.lactate_threshold);
-                    textViews[i++].setText(String.format("%.2f", lthr));
-                }
-                if (maxHeartRate > 0 && i < 4) {
-                    textViews[i++].setText(R.string.max_heart_rate);
-                    textViews[i++].setText(String.format("%.2f", maxHeartRate));
-                }
-            }
+                    showResult(row++, R.string.vo2_max, String.format("%.2f", vo2Max));
+                }
+
+                if (lthr > 0 && row < RESULT_ROWS.length) {
+                    showResult(row++, R.string.lactate_threshold, String.format("%.2f", lthr));
+                }
+                if (maxHeartRate > 0 && row < RESULT_ROWS.length) {
+                    showResult(row++, R.string.max_heart_rate, String.format("%.2f", maxHeartRate));
+                }
+
+                // Rows without a result would otherwise stay on screen with their layout text.
+                hideResultRowsFrom(row);
+            }
+        }
+
+        /**
+         * Writes one result into the given row of RESULT_ROWS and makes that row visible, in case
+         * an earlier call has hidden it.
+         */
+        private void showResult(int row, int titleResId, String value) {
+            int[] ids = RESULT_ROWS[row];
+
+            findViewById(ids[0]).setVisibility(View.VISIBLE);
+            findViewById(ids[1]).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(ids[2])).setText(titleResId);
+            ((TextView) findViewById(ids[3])).setText(value);
+        }
+
+        /**
+         * Hides the title and data rows of every result row from the given index on. An index of 0
+         * hides them all; an index past the last row hides none.
+         */
+        private void hideResultRowsFrom(int firstRow) {
+            for (int row = firstRow; row < RESULT_ROWS.length; row++) {
+                findViewById(RESULT_ROWS[row][0]).setVisibility(View.GONE);
+                findViewById(RESULT_ROWS[row][1]).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Builds the notice for an assessment that was not completed. With a reason of "Heart rate
+         * lost" the text reads "...not completed. Heart rate lost. It is still logged as a
+         * workout."; a null or blank reason is left out altogether.
+         */
+        private static String buildFailureMessage(String reason) {
+            StringBuilder message = new StringBuilder("Sorry, the assessment was not completed.");
+            String trimmedReason = reason != null ? reason.trim() : "";
+
+            if (!trimmedReason.isEmpty()) {
+                message.append(" ").append(trimmedReason);
+                // The reason may already be a full sentence.
+                if (!trimmedReason.endsWith(".")) {
+                    message.append(".");
+                }
+            }
+
+            return message.append(" It is still logged as a workout.").toString();
         }
 }
